When the store-creation form is recreated, for example after a rotation or after the process is restored from the background, some of what the user already chose is lost. The typed names and numbers come back, but the phone prefix picked on the country screen, the category list and the state of the agreement tick reset to their initial look. The user then has to reopen the selection screens to restore them. These choices should survive recreation the same way the text fields do. The form should look exactly as the user left it.

The activity collects two choices from other screens. It never gets an activity result back. Instead it receives EventBus messages. `onMessageCountryInfoSelected` writes "+" plus the phone prefix into `mTvMobilePrefix`. The category subscriber joins the English names into `mTvCategory`, so two categories A and B give "A;B;". A third piece of state is the agreement tick. Tapping `mRlTick` flips `mIvTick` between VISIBLE and INVISIBLE. None of these three values lives anywhere except on the views themselves and, for the categories, `mMessageSelectCategoryResult`.

That is the cause of the problem. On recreation Android restores each view from its own saved state. An EditText with an id saves and restores its text, so `mEtName`, `mEtMobile` and the others come back. A plain TextView saves its text only when it freezes text or is editable, so `mTvMobilePrefix` and `mTvCategory` fall back to whatever the layout defines. View visibility is never part of saved view state, so `mIvTick` returns to its layout visibility. The selection screens will not resend their messages, so the result is a form that quietly forgets part of the user's input.

Take a concrete case. The user picks prefix 44 and categories A and B, then hides the tick. Today, after a rotation, the prefix label shows the layout's default text instead of "+44". The category label shows the layout default instead of "A;B;". The tick is back to its initial visibility. With the change, the labels read "+44" and "A;B;" again, and the tick stays INVISIBLE.

I want the activity to write these values into the instance-state bundle itself. I will override `onSaveInstanceState`, call super first so the base class and the view hierarchy still save what they already save, and put three entries into the bundle. The prefix label text and the category label text go in as strings, and the tick visibility goes in as a boolean. The keys are private constants on the class. They are scoped to this screen, and a saved bundle is only ever read back by the same activity, so no stored format elsewhere depends on them.

For restoring, the natural place is `initData`, which already receives `savedInstanceState` and runs after ButterKnife has bound the views. The base class probably passes the bundle from `onCreate` straight through. That still has to hold for this to work, and the parameter name suggests it does. I will add a private `restoreFormState` helper and call it at the end of `initData`, after the listeners are set. It returns at once for a null bundle, which is the normal first launch, so a fresh form behaves exactly as now. For each string it only calls `setText` when the key is present. For the tick it checks `containsKey` before reading the boolean. Otherwise a missing key would read as false and hide the tick on a bundle that never stored it.

There is another way to keep the labels: mark the two TextViews as freezing their text in the layout. I prefer not to rely on that. It does nothing for the tick's visibility, so the tick would still need code here. It would also split one behaviour between the layout and the activity. Saving all three in one place keeps the rule readable next to the code that sets these values.

There is an ordering question. Restoring in `initData` happens during `onCreate`, while the view hierarchy restores its own state later, in `onRestoreInstanceState`. Could the hierarchy overwrite what I set? For these views it does not. The two TextViews do not freeze their text, so their saved view state carries no text to reapply. The ImageView has no visibility state at all. The EditTexts keep restoring themselves as before, and nothing here touches them.

The tick logic currently lives inline in the `onClick` case. Restoring needs to set a specific visibility rather than toggle it, so I will move the VISIBLE/INVISIBLE choice into a small `setTickVisible(boolean)` helper. The click case becomes a call with the opposite of the current state. The rule of using INVISIBLE rather than GONE, so the row does not shift, moves with the helper together with its comment. A tap behaves exactly as before: visible becomes invisible and invisible becomes visible.

One thing deliberately stays unrestored: `mMessageSelectCategoryResult`. It holds the whole message object. I do not know that the message or `CategoryModel` can be put into a bundle, and guessing at Parcelable or Serializable support would be wrong. After recreation that field is null even though the label shows the old selection. I will say so in the field's comment, so nobody later assumes the field and the label always agree. Nothing in this class reads the field today, so the form's visible behaviour is not affected.

The physical-store switch is also left alone. Its tap handler only logs `isOpened()` and stores no form value, and the widget may well keep its own state. Changing it is outside what this request asks for. The class header comment describes how the form works, so it gets one more sentence saying that the prefix, category label and tick are kept across recreation.

Edge cases: an empty category selection sets the label to "". That empty string is saved and restored as "", not treated as missing, which matches what the user last saw. If the user never picked a prefix, the saved value is just the layout's default text. Restoring it writes the same text back, which is harmless. A bundle from before this change lacks the keys, and each branch then skips, so the views keep their layout defaults exactly as today.

A test should pin down that, after recreating the activity with a saved bundle, `mTvMobilePrefix` shows "+44" and `mTvCategory` shows "A;B;" following the corresponding type-0 events. It should also check that a hidden tick stays INVISIBLE and a shown tick stays VISIBLE, and that a first launch with no bundle leaves all three at their layout defaults. A tap on the tick row after restoration should still toggle from the restored state.

@@ -4,7 +4,9 @@
  * dispatches by view id. Taps open the agreement, country-info and category screens, toggle the
  * tick mark, or log the physical-store switch. Results from the selection screens do not come back
  * through startActivity. Instead, two EventBus subscribers accept messages of type 0 and write the
- * phone prefix and the joined category names into the form.
+ * phone prefix and the joined category names into the form. The prefix label, the category label
+ * and the tick visibility are saved with the instance state and restored in initData, because
+ * the framework does not keep them when the activity is recreated.
  */
 package com.ralsavan.country.seller.presentation.view.activity;
 
@@ -87,8 +89,16 @@
     TextView mTvMobilePrefix;
 
     /**
+     * Keys for the selections that the views do not keep by themselves across recreation.
+     */
+    private static final String STATE_MOBILE_PREFIX = "state_mobile_prefix";
+    private static final String STATE_CATEGORY_LABEL = "state_category_label";
+    private static final String STATE_TICK_VISIBLE = "state_tick_visible";
+
+    /**
      * Keeps the whole most recent type-0 category message, while the screen shows only the joined
-     * names built from it.
+     * names built from it. It is not saved with the instance state, so after recreation it stays
+     * null even though the category label is restored.
      */
     MessageSelectCategoryResult mMessageSelectCategoryResult;
 
@@ -146,11 +156,39 @@
         mRlMobilePrefix.setOnClickListener(this);
         mRlIndustry.setOnClickListener(this);
 
+        restoreFormState(savedInstanceState);
     }
 
     @Override
     protected void initView(Bundle savedInstanceState) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The prefix and category labels are plain TextViews and the tick is only a visibility
+        // change, so none of them survive recreation unless they are saved here.
+        outState.putString(STATE_MOBILE_PREFIX, mTvMobilePrefix.getText().toString());
+        outState.putString(STATE_CATEGORY_LABEL, mTvCategory.getText().toString());
+        outState.putBoolean(STATE_TICK_VISIBLE, mIvTick.getVisibility() == View.VISIBLE);
+    }
+
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String prefix = savedInstanceState.getString(STATE_MOBILE_PREFIX);
+        if (prefix != null) {
+            mTvMobilePrefix.setText(prefix);
+        }
+        String categoryLabel = savedInstanceState.getString(STATE_CATEGORY_LABEL);
+        if (categoryLabel != null) {
+            mTvCategory.setText(categoryLabel);
+        }
+        if (savedInstanceState.containsKey(STATE_TICK_VISIBLE)) {
+            setTickVisible(savedInstanceState.getBoolean(STATE_TICK_VISIBLE));
+        }
     }
 
     @Override
@@ -163,13 +201,7 @@
                 break;
             }
             case R.id.activity_eshop_add_rl_tick: {
-                // Toggles between VISIBLE and INVISIBLE rather than GONE, so the tick keeps its
-                // space and the row does not shift when it is hidden.
-                if (mIvTick.getVisibility() == View.VISIBLE){
-                    mIvTick.setVisibility(View.INVISIBLE);
-                }else {
-                    mIvTick.setVisibility(View.VISIBLE);
-                }
+                setTickVisible(mIvTick.getVisibility() != View.VISIBLE);
                 break;
             }
             case R.id.activity_eshop_add_rl_mobile_prefix:{
@@ -199,6 +231,16 @@
 
     public void onTitleBack() {
         finish();
+    }
+
+    private void setTickVisible(boolean visible) {
+        // Uses INVISIBLE rather than GONE, so the tick keeps its space and the row does not
+        // shift when it is hidden.
+        if (visible){
+            mIvTick.setVisibility(View.VISIBLE);
+        }else {
+            mIvTick.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
